The settings tests only ever move the sound and vibration rows one way, from their defaults to the opposite state. Nothing checks that a second click brings a setting back, that settings survive closing the dialog with its close button and opening it again, or that feedback returns once sound is re-enabled. Nothing checks the silent case either, with sound off and vibration off. It is also not pinned down that the share and privacy rows leave the dialog open. Cover these paths so that a regression in the toggles or their stored state is caught.

The settings tests drive the dialog that the `mone` button opens from `PlayActivity`. They read each row's state from the drawable its icon was loaded from and click rows through the list's shadow. The first test clicks row 0 once and row 1 once. It checks that sound turns off in preferences and on the icon, and that vibration shows `vibro_on`. The sound test makes the same two clicks and then checks that a press creates no player and vibrates for 40 ms. Every path goes from the defaults to the opposite state and stops there.

That leaves the return trip untested. If the row-0 handler wrote a constant false instead of flipping the stored value, the current checks would still pass. The same holds if the row-1 handler only ever turned vibration on. The icon assertion after one click cannot tell a toggle from a one-way switch. A second click that is expected to restore the default is the smallest check that can.

Persistence across the dialog's life is also open. The first test only reopens the dialog after the language switch has closed it, and then it checks the title text, not the row icons. No test closes the dialog with `R.id.close` while a setting is changed and then looks at a fresh dialog. Because `icon` builds each row with a null convertView, a reopened dialog's icons come from whatever the adapter reads at that moment. Checking them after a close and reopen shows whether the rows read the stored state or only some state held in memory.

On the feedback side, the silent combination is not exercised. After its toggles, the sound test only covers sound off with vibration on. Sound off with vibration still at its default off should give a press with no player and no vibration at all. Turning sound back on should make the next press play again. Neither is asserted today.

There is also a smaller gap in the first test. The comment before the row-2 click says it "closes the dialog, so it comes after the other rows are used". That implies the share and privacy rows leave the dialog open, but only `assertFalse(dialog.isShowing())` after row 2 is ever checked. One `assertTrue(dialog.isShowing())` right after the row-4 Intent check turns that comment into a check. It sits before row 2 is clicked, so the later `assertFalse` is untouched.

Before writing new cases, I want two small helpers, since both new tests need the same setup as the existing ones. The sound preference is read as `getSharedPreferences("Pref_sound", MODE_PRIVATE).getBoolean("true", true)`. Its odd key, the string true with default true, is explained in a comment inside the first test. I'll move that read and its explanation into a static `soundPref(Context)`, so new checks in both directions stay readable. The first test's existing `assertFalse` then calls the helper and checks exactly the same thing. The `ShadowMediaPlayer.addMediaInfo` registration for the `buttonpress` raw resource, with its 100 ms, no-delay `MediaInfo`, goes into `registerClick()` along with its comment. The existing sound test calls it, and so does the new one. The URI and timing stay character for character as they are now.

For the first new test, `settingsTogglesRevertAndSurviveReopening`, I open the dialog and capture `icon(rows, 1)` before touching anything. That value is the default vibration icon. I use the captured value rather than a named off drawable, because the tests only ever name `vibro_on` and I don't want the check to depend on how the off icon is called. A guard that it is not `vibro_on` ensures the later comparison means something. Then I click rows 0 and 1, close with `R.id.close`, and assert the dialog is gone and `soundPref` is false. Next I reopen and check `sound_off` and `vibro_on` on the new dialog's rows. I click both rows again and check `soundPref` is true, row 0 shows `sound_on`, and row 1 equals the captured default. Finally I check the dialog is still showing, since toggles, unlike the language row, should not close it.

As an example, take a freshly signed-in menu. Today one click on row 0 leaves `soundPref` false and the icon `sound_off`, and that is all we learn. Under the new test, a close and reopen must still show `sound_off`. A second click must leave `soundPref` true and the icon `R.drawable.sound_on`. If the handler wrote a constant false, that second click would leave the preference false and fail at the `assertTrue(soundPref(menu))` line.

For the second new test, `feedbackFollowsSettingsTurnedBackToDefaults`, ordering matters because of the vibrator shadow. The existing sound test asserts `isVibrating()` is false on a fresh press, so the state starts clean in each test. But once the vibrator has run, that flag may well stay set within the same test. Any check that vibration has stopped again after a vibrating press would be unreliable. So I never leave vibration on for a press in this test. First I turn sound off, clear `ButtonFeedback.player`, press `butt_2`, and assert the player stays null and nothing vibrates: the silent case. Then a second click on row 0 turns sound back on, and the next press must leave a playing player in `ButtonFeedback.player`. Last, I click row 1 twice with no press in between and press again. Vibration must still be off, which shows the double toggle really returned it to its default.

The press with sound on relies on the media registration, which is why the helper matters. Without `registerClick()` the Robolectric player would not know the clip, and `isPlaying()` would not behave as in the existing test. The press also happens with the settings dialog still open. The existing sound test already presses `butt_2` in that state, so this is nothing new.

Inside the existing sound test, the comment between its row clicks says row 0 turns sound off. I'll add an `assertFalse(soundPref(menu))` right after the row-1 click, before the player is cleared. The press that follows can then be read against a confirmed stored state instead of only the comment. It only adds a check and changes nothing the test already asserts.

Some things I deliberately leave alone. I do not switch the language back, because the only toast text the tests know is "English". The reverse direction's label is not something I can assert without guessing. I do not recreate the activity to test persistence across `signedIn`, because I don't know whether that helper resets preferences; the close and reopen path covers the same concern within one activity. The exit test and the GameActivity language test are untouched.

No import is needed. The new tests use `Context`, `Vibrator`, `MediaPlayer`, `ListView`, `Dialog` and the assertion methods already imported, and `RuntimeEnvironment` for the vibrator service, exactly as the sound test obtains it. The file-level comment still describes what the tests do, so it needs no correction. The comment I move into `soundPref` stays true there, and the first test keeps a short note that one click stores false.

@@ -59,6 +59,18 @@
         return shadowOf(row.findViewById(R.id.icon).getBackground()).getCreatedFromResId();
     }
 
+    static boolean soundPref(Context context) {
+        // The preference key is the string true, with default true.
+        return context.getSharedPreferences("Pref_sound", Context.MODE_PRIVATE).getBoolean("true", true);
+    }
+
+    static void registerClick() {
+        // Robolectric's player knows no media of its own, so the clip must be registered for the
+        // exact URI the app opens: 100 ms long, with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://ru.talrolor.vkguests/" + R.raw.buttonpress),
+                new ShadowMediaPlayer.MediaInfo(100, 0));
+    }
+
     @Test
     public void settingsRowsToggleSwitchLanguageShareAndOpenPrivacy() throws Exception {
         PlayActivity menu = signedIn(DATA);
@@ -69,9 +81,8 @@
         assertEquals(R.drawable.sound_on, icon(rows, 0));
 
         shadowOf(rows).performItemClick(0);
-        // The preference key is the string true, with default true: one click on row 0 stores
-        // false.
-        assertFalse(menu.getSharedPreferences("Pref_sound", Context.MODE_PRIVATE).getBoolean("true", true));
+        // One click on row 0 stores false under the sound preference.
+        assertFalse(soundPref(menu));
         assertEquals(R.drawable.sound_off, icon(rows, 0));
         shadowOf(rows).performItemClick(1);
         assertEquals(R.drawable.vibro_on, icon(rows, 1));
@@ -85,6 +96,8 @@
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(rows).performItemClick(4);
         assertEquals("https://privacy-policy.example/", shadowOf(menu).getNextStartedActivity().getDataString());
+        // Sharing and the privacy page leave the dialog open; only row 2 closes it.
+        assertTrue(dialog.isShowing());
 
         // Row 2 switches the language and closes the dialog, so it comes after the other rows are
         // used.
@@ -97,6 +110,39 @@
         assertEquals(array(R.array.CONTENT_ENG)[1], text(english.getWindow().getDecorView(), R.id.title));
         english.findViewById(R.id.close).performClick();
         assertFalse(english.isShowing());
+    }
+
+    @Test
+    public void settingsTogglesRevertAndSurviveReopening() throws Exception {
+        PlayActivity menu = signedIn(DATA);
+        Dialog dialog = openSettings(menu);
+        ListView rows = rows(dialog);
+        // The default vibration icon is taken from the dialog itself, so the check does not rest
+        // on the name of the off drawable.
+        int vibrationOff = icon(rows, 1);
+        assertFalse(vibrationOff == R.drawable.vibro_on);
+
+        shadowOf(rows).performItemClick(0);
+        shadowOf(rows).performItemClick(1);
+        // Closing with the close button keeps what the rows stored.
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(soundPref(menu));
+
+        // A reopened dialog shows the stored state, not the defaults.
+        Dialog reopened = openSettings(menu);
+        ListView again = rows(reopened);
+        assertEquals(R.drawable.sound_off, icon(again, 0));
+        assertEquals(R.drawable.vibro_on, icon(again, 1));
+
+        // A second click on each row brings back the defaults, both stored and shown, and the
+        // toggles leave the dialog open.
+        shadowOf(again).performItemClick(0);
+        shadowOf(again).performItemClick(1);
+        assertTrue(soundPref(menu));
+        assertEquals(R.drawable.sound_on, icon(again, 0));
+        assertEquals(vibrationOff, icon(again, 1));
+        assertTrue(reopened.isShowing());
     }
 
     @Test
@@ -116,10 +162,7 @@
 
     @Test
     public void soundAndVibrationFollowTheirSettings() throws Exception {
-        // Robolectric's player knows no media of its own, so the clip must be registered for the
-        // exact URI the app opens: 100 ms long, with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://ru.talrolor.vkguests/" + R.raw.buttonpress),
-                new ShadowMediaPlayer.MediaInfo(100, 0));
+        registerClick();
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         PlayActivity menu = signedIn(DATA);
         // Cleared, so that the check sees only the player this press creates.
@@ -139,6 +182,7 @@
         // Row 0 turns sound off and row 1 turns vibration on; the first presses showed the
         // defaults, sound on and vibration off.
         shadowOf(rows).performItemClick(1);
+        assertFalse(soundPref(menu));
         ButtonFeedback.player = null;
         menu.findViewById(R.id.butt_2).performClick();
         // With sound off no MediaPlayer is created, so the field stays null; each press vibrates
@@ -146,6 +190,36 @@
         assertNull(ButtonFeedback.player);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(40, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void feedbackFollowsSettingsTurnedBackToDefaults() throws Exception {
+        registerClick();
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        PlayActivity menu = signedIn(DATA);
+        ListView rows = rows(openSettings(menu));
+
+        shadowOf(rows).performItemClick(0);
+        ButtonFeedback.player = null;
+        menu.findViewById(R.id.butt_2).performClick();
+        // With sound off and vibration left at its default off, a press gives no feedback at all.
+        assertNull(ButtonFeedback.player);
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // Turning sound back on makes the next press play the click again.
+        shadowOf(rows).performItemClick(0);
+        assertTrue(soundPref(menu));
+        menu.findViewById(R.id.butt_2).performClick();
+        MediaPlayer player = ButtonFeedback.player;
+        assertTrue(player != null && player.isPlaying());
+
+        // Vibration is turned on and off again before any press could vibrate, so a vibrating
+        // flag left over from an earlier press cannot hide a setting that failed to switch back.
+        shadowOf(rows).performItemClick(1);
+        shadowOf(rows).performItemClick(1);
+        menu.findViewById(R.id.butt_2).performClick();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(ButtonFeedback.player.isPlaying());
     }
 
     @Test
